confirmIntent is harder to read than it should be. Most of its guard for a missing id or client secret, and most of its handling of a failed cancellation request, is taken up by two long errorReporter calls with positional nulls and a bare trailing number. The steps of the function are buried between them, and nothing states what its caller can expect when something goes wrong. Make the function read as a short sequence of steps and document its failure behaviour. What gets reported, and when, must stay exactly the same, and existing callers must keep working unchanged.

confirmIntent has two points where something goes wrong. One is the guard for a null id or clientSecret, and the other is the branch for a non-null error from result.exceptionOrNull(). Each holds a full call to eg.c_2.a, written with one argument per line, so each call takes eight lines. The decision that leads to each call fits on a line or two. A reader who wants to follow the function has to step over sixteen lines of reporting arguments to see what it actually decides.

The arguments themselves do not help the reader either. In the guard, the call passes errorReporter, an eg.h_2 constant, three nulls and 14. In the failure branch, it passes errorReporter, an eg.f_2 constant, tc.f_2.a(error), two nulls and 12. Both calls have the same shape, so the differences that matter are easy to miss: the event constant, the third argument and the last number. The one-line comment above the function says only that it reports failures, which leaves open whether a caller is told about them.

I want each report to have a name that says what happened, and its argument list to live in one place away from the control flow. So I move each call into its own private function, reportParametersUnavailable and reportCancellationFailure. The guard then reads as a report followed by a return. The failure handling becomes a single expression that passes the exception on when there is one.

The obvious alternative is a single helper that takes the event and an optional error, since the two calls overlap so much. I decide against it for two reasons. The event constants come from two different types, eg.h_2 and eg.f_2, so a shared parameter would need a type that covers both, and nothing in these calls names one. The last argument also differs, 14 against 12, and goes together with whether the third argument is supplied. A merged helper would have to take that number as a parameter or work it out from the error, which would put back the noise I am trying to remove. Two small functions keep every argument literal and beside the event it belongs to.

Take an intent whose id is null and whose client secret is present. Today the guard condition is true, eg.c_2.a receives INTENT_CONFIRMATION_CHALLENGE_INTENT_PARAMETERS_UNAVAILABLE with three nulls and 14, and the function returns. Afterwards the same condition is true, reportParametersUnavailable passes exactly those six arguments in the same order, and the return still follows immediately. A null clientSecret takes the same path, because the condition joins the two checks with an or, and I leave the condition alone.

Now take a request whose result carries an IllegalStateException. Today error holds that exception, the null check passes, and eg.c_2.a receives INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED, tc.f_2.a(error), two nulls and 12. Afterwards exceptionOrNull() gives the same exception, let hands it to reportCancellationFailure, and that function makes the same call. For a successful result, exceptionOrNull() is null, so the safe call skips the block and nothing is reported, just as the present null check does. The comment above this step, which says that a success is ignored, therefore stays true.

I keep the explicit exceptionOrNull() with a safe call rather than switching to another way of consuming the result. It is the accessor the function already uses, and it makes the link between a null value and a success easy to check. The parameter of reportCancellationFailure is a non-null Throwable, so that function never has to consider the success case. Both helpers are ordinary functions rather than suspending ones, because building and sending a report is probably not a suspending operation, and compiling the file settles that at once.

The function also deserves a proper contract, so I turn its comment into KDoc. It states that a missing id or client secret and a failed request both go to errorReporter and that neither is returned or thrown to the caller. It also says that an intent type without a cancellation request throws a8.l, because that is the one outcome handled differently from the other two. This matters for ConfirmationSuspendLambda, which calls viewModel.confirmIntent() without arguments. The name, the empty parameter list and the suspend modifier all stay, so that call needs no change.

One side effect is worth knowing about. The reporting calls now run one frame deeper, so a stack trace captured while a report is being built would show the helper's name above confirmIntent. The exception from the request is passed along untouched, so its own trace does not change. I put the helpers after the lifecycle callbacks and before the companion object, so that they do not interrupt the public part of the class.

A test should pin down the reports rather than the helpers. With a null id, and separately with a null client secret, it should expect one parameters-unavailable report and no repository request. With a failed result it should expect one cancellation-failed report built from that same exception, and with a successful result no report at all. All of these cases should pass both before and after the restructuring, which makes them a sound check that only the layout of the code has moved.

@@ -51,7 +51,11 @@
         viewModelScope.launch(dispatcher, block = ConfirmationSuspendLambda(this, 0))
     }
 
-    // Sends the cancellation request for the intent's challenge and reports failures.
+    /**
+     * Sends the cancellation request for the intent's challenge. A missing id or client secret and
+     * a failed request both go to errorReporter; neither is returned or thrown to the caller. An
+     * intent type without a cancellation request throws a8.l.
+     */
     suspend fun confirmIntent() {
         val intent = args.intent
         val id = intent.id
@@ -59,14 +63,7 @@
         // Both values are required; if either is null, the problem is reported and no request is
         // sent.
         if (id == null || clientSecret == null) {
-            eg.c_2.a(
-                errorReporter,
-                eg.h_2.INTENT_CONFIRMATION_CHALLENGE_INTENT_PARAMETERS_UNAVAILABLE,
-                null,
-                null,
-                null,
-                14
-            )
+            reportParametersUnavailable()
             return
         }
         val secret = ze.j_2(clientSecret)
@@ -78,17 +75,7 @@
         }
         // The request returns its failure as a value rather than throwing, so only a failure is
         // reported and a success is ignored.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            eg.c_2.a(
-                errorReporter,
-                eg.f_2.INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED,
-                tc.f_2.a(error),
-                null,
-                null,
-                12
-            )
-        }
+        result.exceptionOrNull()?.let { reportCancellationFailure(it) }
     }
 
     override fun a(owner: androidx.lifecycle.c0_2) {}
@@ -115,5 +102,35 @@
 
     override fun h(owner: androidx.lifecycle.c0_2) {}
 
+    /**
+     * Reports that the intent has no id or no client secret, so no cancellation request can be
+     * sent. There is no exception to attach in this case.
+     */
+    private fun reportParametersUnavailable() {
+        eg.c_2.a(
+            errorReporter,
+            eg.h_2.INTENT_CONFIRMATION_CHALLENGE_INTENT_PARAMETERS_UNAVAILABLE,
+            null,
+            null,
+            null,
+            14
+        )
+    }
+
+    /**
+     * Reports that the cancellation request was sent but failed. [error] is the failure taken from
+     * the request's result and is attached to the report.
+     */
+    private fun reportCancellationFailure(error: Throwable) {
+        eg.c_2.a(
+            errorReporter,
+            eg.f_2.INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED,
+            tc.f_2.a(error),
+            null,
+            null,
+            12
+        )
+    }
+
     companion object
 }
